Quick scale always zooms in when the finger drags down after the double tap and zooms out when it drags up. Some map apps expect the opposite. Let whoever creates the detector choose the reversed mapping, and keep today's behaviour as the default.

The direction of a live quick-scale move is decided by one comparison, `currEvent.y > prevEvent.y`. If it holds, the finger has moved down the screen and the move is `Direction.IN`, which the comment ties to a factor above 1. Otherwise the move is `Direction.OUT`. Nothing in the constructor influences this, so an app whose users expect a downward drag to zoom out cannot get that from the detector.

I add a Boolean constructor parameter, `isDirectionInverted`, and apply it where the direction is chosen. I could instead invert the finished factor, but the chosen direction is also stored in `gestureDirectionHistory`. If only the factor were inverted, the history would hold the unswapped direction, and anything that reads it, probably the calculation at gesture end, would need its own correction. Swapping before the `add` call means that the history and the live result always agree.

Take `prevEvent.y` at 400. With `currEvent.y` at 460, the present code gives `IN`. The new condition, `movedDown != isDirectionInverted`, also gives `IN` by default, and gives `OUT` when the flag is set. With `currEvent.y` at 340, the present code and the new default both give `OUT`, while the flag gives `IN`. An equal y counts as not moved down, so it stays `OUT` by default and becomes `IN` when inverted. That is an exact mirror, and without vertical movement the direction should hardly matter.

The parameter comes last and defaults to `false`, so the existing construction in the gesture tests, which passes a context, a listener and `spanThreshold = 10f`, still compiles and keeps its mapping. The comment above the comparison has to change too, because it states the mapping as fixed. A test should send the same downward drag to a default and an inverted detector and expect factors above and below 1 respectively, then repeat this with an upward drag. It should also check that the factor passed to `onScaleEnd` follows the inverted direction.

@@ -23,6 +23,12 @@
     context: Context,
     private val listener: ScaleGestureListener,
     private val spanThreshold: Float,
+    /**
+     * Swaps the drag directions. By default dragging down zooms in and dragging up zooms out;
+     * when this is true, dragging down zooms out and dragging up zooms in. The swapped direction
+     * is also the one recorded in the gesture's direction history.
+     */
+    private val isDirectionInverted: Boolean = false,
 ) : ProgressiveGestureDetector(context) {
 
     /**
@@ -75,9 +81,11 @@
                     ?: Direction.IN
             }
         } else {
-            // A larger y than prevEvent, meaning the finger moved down the screen, gives IN and a
-            // factor above 1; moving up gives OUT.
-            val direction = if (currEvent.y > prevEvent.y) {
+            // A larger y than prevEvent means the finger moved down the screen. By default that
+            // gives IN and a factor above 1, and moving up gives OUT. isDirectionInverted swaps
+            // the two before the direction is recorded, so the history needs no correction.
+            val movedDown = currEvent.y > prevEvent.y
+            val direction = if (movedDown != isDirectionInverted) {
                 Direction.IN
             } else {
                 Direction.OUT
